In `checkAndRequest`, the "already granted" case is written out twice. One copy covers devices below Android 6.0 and the other covers devices where nothing is denied, each with its own null check on the listener. The nested if/else hides a simple rule: request only when runtime permissions apply and something is denied, otherwise report success. The method should state that rule once, with exactly the same behaviour as today.

After the empty-array guard, `checkAndRequest` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside the true branch it branches again on `hasDenied(context, permissions)`. If something is denied it delegates to `requestPermissions`. Otherwise it null-checks the listener and calls `onPermissionGranted()`. The outer else repeats that same null-check-and-notify block word for word. So two of the three paths through the nesting do the same thing, and the only distinct outcome is "modern platform and at least one permission missing". Spreading that across two levels of nesting with a duplicated tail makes a reader compare the two copies to confirm they agree. Any future change to the granted path has to be made in both.

The simplest fix is to fold the two conditions into one `&&` test. That test guards the call to `requestPermissions`, and an `else if (listener != null)` notifies the listener. I prefer this to extracting a private "notify granted" helper. A helper would still leave the nesting in place and only hide the duplication behind two identical calls, while merging the condition removes the duplicate outright. I also considered dropping the SDK check entirely. On older platforms `ContextCompat.checkSelfPermission` probably reports manifest permissions as granted anyway, but that is an inference about the support library. Keeping the explicit version test is both clearer and safer.

Short-circuit evaluation keeps the old call order. `hasDenied` is evaluated only when the SDK check passes, just as it was only reached inside the first branch before. The empty-array early return above stays untouched, so an empty or null `permissions` argument still returns without notifying anyone. A null listener on the granted path still does nothing. The parameters passed to `requestPermissions` are unchanged, so the rationale dialog and the eventual `ActivityCompat.requestPermissions` call behave as before. Callers in the activities use `allGranted` on the results and do not depend on how this method is laid out.

Two examples show the outcomes are identical. On API 22 with a non-null listener and `CAMERA`, the old code goes to the outer else and calls `onPermissionGranted()`. The new condition is false at its first operand, so it takes the `else if` and calls `onPermissionGranted()` once. On API 23 with `CAMERA` not yet granted, the old code reaches the inner true branch and calls `requestPermissions`. The new condition is true on both operands and calls `requestPermissions` with the same arguments. On API 23 with everything granted, both versions notify the listener.

A test should cover the three reachable paths: below M, at or above M with nothing denied, and at or above M with a denial. It should assert that the listener gets exactly one `onPermissionGranted()` in the first two cases and none in the third. It should also check that a null listener causes no exception on the granted paths.

@@ -69,18 +69,11 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (hasDenied(context, permissions)) {
-                requestPermissions(context, message, requestCode, listener, permissions);
-            } else {
-                if (listener != null) {
-                    listener.onPermissionGranted();
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onPermissionGranted();
-            }
+        // 6.0以下无需运行时授权, 6.0及以上仅在存在未授权权限时才申请
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasDenied(context, permissions)) {
+            requestPermissions(context, message, requestCode, listener, permissions);
+        } else if (listener != null) {
+            listener.onPermissionGranted();
         }
     }
 
